Parsing and saving nights is the busiest path in syncing. A real night has hundreds of one-minute items, and one sync can bring back weeks of nights. The tests only cover groups of up to 30 items and three groups per buffer, so the item loop in StatisticsHistoryData.parse, its header mode and FileHelper.saveFile cannot be sped up safely. A read that slips by one item, or a group boundary that drifts after many groups, would go unnoticed. The tests need to pin full-length nights item by item, a month of nights in one buffer, and saving a full night.

The existing tests build nights with MonitorStandIn.night and hand them to StatisticsHistoryData.parse as a ByteBuffer. The largest group any of them parses is Bob's in the cut test: 30 calm items. The first test parses ten hand-written items. A real night at one item per minute runs to several hundred items. The monitor's history answer probably carries many of them back to back. The loop over items is therefore the hot path, and it is the first thing worth making faster, for example by reading items in bulk rather than field by field. Today nothing would catch such a rework going wrong once a night grows long or once many groups follow each other.

The failure I worry about is a silent one. Take a faster reader that advances the buffer by the wrong amount after a few hundred items, or starts the next group one item late. It would still return true, and a short night would still parse. It would only show up as wrong heart rates deep inside a night, or as groups with the wrong start times near the end of a month. The current checks look at one item (index 4 of ten) and at report counts. None of that reaches those positions.

So I want tests, not a change in production code. I will not assert timings. Wall-clock limits under the Robolectric runner would depend on the machine, and a limit loose enough never to fail proves nothing. The useful thing a test can do for a performance rework is fix the exact results on inputs of realistic size, so that whoever optimizes parse can do so freely and know at once if the results drift.

First, a full night of 600 items, ten hours, kept in a NIGHT_ITEMS constant beside MARCH_7. I need each item to be distinguishable from its neighbours. I build the items with a small helper that gives calm items with breath 15, quality 50 and a heart rate cycling through 60 to 99. Neighbours then differ by one, except at the wrap from 99 back to 60. A read that is one item early or late fails on the first index where it happens. A read that is one byte off lands on a breath, quality or padding byte. That byte never equals the expected rate, except for a leave item, where every field is zero. I build fresh four-byte arrays for each item instead of zeroing entries of Nights.items. That helper may well reuse a single array for every item, and mutating one would then change them all.

The helper also takes leave runs as pairs of start index and length, and fills those items with zeros. For the full night I place runs at 100–104, 300–302 and 595–599. That is three runs of five, three and five items, 13 items in all. The first test shows that a leave duration is 60 per item: three items give 180 and two give 120. So the expected report reads "600 breath 0/0 heart 0/0 leave 3/780 high/slow 300,125,3725,0". The end time is MARCH_7 plus 600 times 60, that is 1425686400 + 36000 = 1425722400. The last run ends the night, which matches the existing case where item 9 ends Ann's night and still counts as a leave run.

I keep breath and heart stops out of the long nights on purpose. The existing test pins stop durations for one pattern only, and I do not want the new cases to depend on how those durations are derived. I also avoid a leave run at index 0, because only the two-item leave-only night covers a night that starts empty. Calm items around the runs keep the expectations to behaviour the file already establishes. IsNormal must be true, as it is for the leave-only night.

The heart-rate check walks all 600 items and compares each mHeartRate with byte 1 of the item that was fed in. Leave items expect 0 there. The message carries the index, so a failure names the first bad item rather than just saying the night is wrong.

Second, a month. I build 31 nights of 480 items, one per day, starting at MARCH_7 plus d times 86400. Each night uses Nights.items(480, 15, 50 + d, 50), so every night has its own heart rate. The last start is 1425686400 + 30 × 86400 = 1428278400, well inside int range even with 28800 added for the end time. I join the nights with a ByteArrayOutputStream and use write(byte[], int, int), which declares no IOException. Nights.concat is only ever called with two or three arguments, and I would rather not rely on passing it a built array. That needs an import for java.io.ByteArrayOutputStream.

For every group of the month, I check the start time, the end time 28800 later, the first and last items' heart rate (50 + d), and the report string "480 breath 0/0 heart 0/0 leave 0/0 high/slow 300,125,3725,0". A parser that drifts at a group boundary breaks the first or last heart rate of the group after it. One that loses count after many groups breaks a late start time or the group count of 31.

The same buffer goes through PART_HEADER mode. The existing test shows that header mode leaves mItems empty and still reads mTotalSleepTime, 30 minutes for 30 items. Over the month every group must read "0 items, 480 min" and there must be 31 groups. Header mode is likely the path used when only a calendar overview is wanted. It skips items rather than reading them, so an optimization there could easily skip by the wrong amount.

The cut behaviour scales up too. The existing test cuts 20 bytes from two groups and keeps the first. Over the month, cutting 20 bytes must still return true and keep 30 groups, the last of them starting at MARCH_7 + 29 × 86400. That pins that a truncated tail does not drop earlier groups, even after thirty whole groups have been read.

Third, saving. The save test writes three short nights. FileHelper.saveFile copies the night out of a reply at an offset and length, and a faster copy of a large slice is another natural optimization. After the existing loop I save a full 600-item night under 20150308, wrapped in the same eight leading and four trailing bytes. I check that the file equals the night byte for byte and that CalendarView's 2015 record marks [2][7] with 17. That is the value the short normal night gets, and this night is equally free of stops and has items. I use the helper without leave runs, so nothing about the night differs in kind from the normal case already asserted.

Nothing existing is dropped or loosened. The first two tests, the zone test and the three saved days stay as they are. The new tests only add cases at realistic sizes, and every expected string follows from the item bytes the way the existing ones do.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -41,6 +42,10 @@
 	private static final int[] REPORT = { 300, 125, 9, 40, 3725, 0, 9, 20 };
 	/** 2015-03-07 00:00 in zone 0, in seconds. */
 	private static final int MARCH_7 = 1425686400;
+	/** Ten hours of one-minute items, the length of a full night. */
+	private static final int NIGHT_ITEMS = 600;
+	/** Nights in one month of history, one a day. */
+	private static final int MONTH_DAYS = 31;
 
 	/**
 	 * Joins the report fields into one string so that a mismatch shows all of them at once.
@@ -50,6 +55,24 @@
 				+ r.mHeartStopTimes + "/" + r.mHeartStopDuration + " leave " + r.mLeaveTimes + "/" + r.mLeaveDuration
 				+ " high/slow " + r.mBreathHighDuration + "," + r.mBreathSlowDuration + "," + r.mHeartHighDuration
 				+ "," + r.mHeartSlowDuration;
+	}
+
+	/**
+	 * Builds n calm items whose heart rate cycles through 60–99, so that an item read from the wrong
+	 * offset shows up. Each pair in leaves is a start index and a length of items that are all zero
+	 * instead. Every item gets its own array, so zeroing one changes no other.
+	 */
+	private static byte[][] longNight(int n, int... leaves) {
+		byte[][] items = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			items[i] = new byte[] { 15, (byte) (60 + i % 40), 50, 0 };
+		}
+		for (int k = 0; k < leaves.length; k += 2) {
+			for (int i = leaves[k]; i < leaves[k] + leaves[k + 1]; i++) {
+				items[i] = new byte[4];
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -88,6 +111,28 @@
 	}
 
 	@Test
+	public void parseReadsEveryItemOfAFullNightAtItsOwnOffset() {
+		// Leave runs at 100–104, 300–302 and 595–599 are 13 items, 780 s in total. Calm items come
+		// before and between them, so no stop is counted.
+		byte[][] items = longNight(NIGHT_ITEMS, 100, 5, 300, 3, 595, 5);
+		StatisticsHistoryData data = new StatisticsHistoryData();
+
+		assertTrue(data.parse(ByteBuffer.wrap(MonitorStandIn.night(MARCH_7, "Ann", 75, REPORT, items))));
+
+		assertEquals(1, data.mGroups.size());
+		DataProtocol.StatisticsHistoryDataGroup night = data.mGroups.get(0);
+		assertEquals(MARCH_7 + "-" + (MARCH_7 + NIGHT_ITEMS * 60) + " " + NIGHT_ITEMS + " items",
+				night.mStartTime + "-" + night.mEndTime + " " + night.mItems.size() + " items");
+		// Every heart rate is compared, so a read that slips by one item or one byte fails at the
+		// first index where it does.
+		for (int i = 0; i < NIGHT_ITEMS; i++) {
+			assertEquals("item " + i, items[i][1], night.mItems.get(i).mHeartRate);
+		}
+		assertEquals(NIGHT_ITEMS + " breath 0/0 heart 0/0 leave 3/780 high/slow 300,125,3725,0", counts(night.mReport));
+		assertTrue(data.IsNormal());
+	}
+
+	@Test
 	public void parseKeepsTheGroupsBeforeACutAndReadsOnlyHeadersInHeaderPart() {
 		byte[] stops = MonitorStandIn.night(MARCH_7, "Ann", 61, REPORT, new byte[][] { { 0, 60, 50, 0 }, { 15, 0, 50, 0 } });
 		byte[] calm = MonitorStandIn.night(MARCH_7 + 9000, "Bob", 88, REPORT, Nights.items(30, 15, 60, 50));
@@ -111,6 +156,47 @@
 				+ headers.mGroups.get(1).mTotalSleepTime + " min, point " + headers.mGroups.get(1).mSleepPoint);
 		assertEquals("2 breath 0/0 heart 0/0 leave 0/0 high/slow 300,125,3725,0", counts(headers.mGroups.get(0).mReport));
 		assertTrue(headers.IsNormal());
+	}
+
+	@Test
+	public void parseReadsAMonthOfFullNightsAsSeparateGroups() {
+		// A night of eight hours a day for a month. Each night has its own heart rate, so a group
+		// that starts at the wrong offset shows up in its first or last item.
+		ByteArrayOutputStream month = new ByteArrayOutputStream();
+		for (int d = 0; d < MONTH_DAYS; d++) {
+			byte[] night = MonitorStandIn.night(MARCH_7 + d * 86400, "Ann", 70, REPORT, Nights.items(480, 15, 50 + d, 50));
+			month.write(night, 0, night.length);
+		}
+		byte[] all = month.toByteArray();
+		StatisticsHistoryData data = new StatisticsHistoryData();
+
+		assertTrue(data.parse(ByteBuffer.wrap(all)));
+
+		assertEquals(MONTH_DAYS, data.mGroups.size());
+		for (int d = 0; d < MONTH_DAYS; d++) {
+			DataProtocol.StatisticsHistoryDataGroup night = data.mGroups.get(d);
+			int start = MARCH_7 + d * 86400;
+			assertEquals("night " + d, start + "-" + (start + 480 * 60) + " heart " + (50 + d) + "," + (50 + d),
+					night.mStartTime + "-" + night.mEndTime + " heart " + night.mItems.get(0).mHeartRate + ","
+							+ night.mItems.get(479).mHeartRate);
+			assertEquals("night " + d, "480 breath 0/0 heart 0/0 leave 0/0 high/slow 300,125,3725,0", counts(night.mReport));
+		}
+		assertTrue(data.IsNormal());
+
+		// Header mode steps over every night's items and still finds each header.
+		StatisticsHistoryData headers = new StatisticsHistoryData(StatisticsHistoryData.PART_HEADER);
+		assertTrue(headers.parse(ByteBuffer.wrap(all)));
+		assertEquals(MONTH_DAYS, headers.mGroups.size());
+		for (int d = 0; d < MONTH_DAYS; d++) {
+			assertEquals("night " + d, "0 items, 480 min",
+					headers.mGroups.get(d).mItems.size() + " items, " + headers.mGroups.get(d).mTotalSleepTime + " min");
+		}
+
+		// Cutting the last 20 bytes spoils only the last night; the thirty before it stay whole.
+		StatisticsHistoryData cut = new StatisticsHistoryData();
+		assertTrue(cut.parse(ByteBuffer.wrap(java.util.Arrays.copyOf(all, all.length - 20))));
+		assertEquals(MONTH_DAYS - 1, cut.mGroups.size());
+		assertEquals(MARCH_7 + (MONTH_DAYS - 2) * 86400, cut.mGroups.get(MONTH_DAYS - 2).mStartTime);
 	}
 
 	@Test
@@ -173,6 +259,14 @@
 		assertEquals(18, CalendarView.getOneYearRecord(2015)[11][30]);
 		assertEquals(16, CalendarView.getOneYearRecord(2016)[0][0]);
 
+		// A full night of 600 items is written whole too, and marks its day like the short normal
+		// night.
+		byte[] full = MonitorStandIn.night(MARCH_7 + 86400, "Ann", 75, REPORT, longNight(NIGHT_ITEMS));
+		byte[] fullReply = Nights.concat(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, full, new byte[] { 9, 9, 9, 9 });
+		assertTrue(FileHelper.saveFile(new Filebuffer(ByteBuffer.wrap(fullReply), 20150308, 8, full.length)));
+		assertArrayEquals(full, Files.readAllBytes(new File(path + "20150308.dat").toPath()));
+		assertEquals(17, CalendarView.getOneYearRecord(2015)[2][7]);
+
 		// Date number 0 is refused, and no 0.dat file is written.
 		assertFalse(FileHelper.saveFile(new Filebuffer(ByteBuffer.wrap(normal), 0, 0, normal.length)));
 		assertFalse(new File(path + "0.dat").exists());
